The web screen ignores the pages a user has opened inside it. After following a link or two, pressing the back key closes the whole screen instead of returning to the page before, so the user loses their place and has to start over.

The back key should return to the previous web page while there is one, and close the screen only from the first page. When the screen was opened without a title, the toolbar should name the page the user returns to. A title given by the caller should stay put, and a page should still be able to close the screen itself.

The screen shows web content, and web content has links, but nothing in this activity deals with the back key. The press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The WebView keeps its own history of visited pages, and that history is never consulted. A user two links deep is therefore thrown out of the screen by a key that, in a web view, is expected to undo the last link.

The natural place for this is an override of onBackPressed in the activity. Intercepting key events on the web view itself would only work while that view has focus, and would leave the activity's own exit path split in two. With the override, I ask canGoBack first. If it says no, I hand over to super.onBackPressed and return, so whatever the base class does for a closing press still happens. That branch also covers a press that comes before the web content has been loaded, when there is no history at all.

Going back is more than a call to goBack, because of the toolbar. The present onReceivedTitle fills the toolbar with the page's title when webBody is null or carries an empty title. That works going forward, since each new page reports its title. I don't want to depend on the same callback when the WebView returns to a page it already knows, because it may not fire then, and the toolbar would go on naming the page the user has just left. So I take the title from the history list: the entry just before the current index is the page goBack will show. I read it before moving, while the index still refers to the page being left.

The rule about whose title wins has to be the same on both paths. If onBackPressed called toolbar.setTitle directly, a title chosen by the caller would be overwritten on the first step back. I move the existing condition into a small private method, showPageTitle, and call it from onReceivedTitle and from the back handling. The condition itself does not change, so titles reported by the page are treated just as they are now. The help entry in MineFragment passes a fixed title, and that one keeps standing whichever page is open.

Take a screen opened with an empty title, where the first page is called "Help" and a link leads to one called "Refunds". Today the toolbar reads "Refunds" and a single back press leaves the screen. With the change, the current index is 1, the entry at index 0 supplies "Help", the web view goes back and the toolbar reads "Help". A second press finds canGoBack false and closes the screen. If the same screen had been opened with the title "Support", the toolbar would read "Support" throughout, and the presses would otherwise behave the same.

There are some edges I accept. A page that redirects by script as soon as it loads can send the user forward again after each step back; the "finishPage" bridge handler still closes the screen outright from any depth. A reload request loads the original content again, so asking for it from a deeper page probably adds another history entry, and back then passes through the deeper page once more. I leave reloading alone, since changing what it loads is a separate decision.

For types, I hold the result of getWebview as the platform's WebView, which is all the history calls need. That relies on the custom view extending WebView, as its clearCache and destroy calls suggest. The entry lookup may return null for an index outside the list, so I check it before reading a title. The class comment describes how the screen is closed and where its title comes from, so it has to mention the back key too.

Tests should pin four things: back on the first page finishes the activity; back from a second page does not, and the web view moves one page; the toolbar takes the earlier page's title when none was given; and a given title survives the step back. It also needs checking that BaseActivity does not already treat the back key in a way that gets in first.

@@ -3,12 +3,17 @@
  * tagged "web", then opens this activity. The event arrives after setup; onEventReceived sets the
  * toolbar title and loads the content through onReload. The layout's reload request uses the same
  * onReload. The page's own title fills the toolbar only when no title was given, and the bridge
- * handler "finishPage" lets the page close the screen.
+ * handler "finishPage" lets the page close the screen. The back key returns to the previous web
+ * page while there is one and closes the screen only from the first page; a toolbar that shows page
+ * titles then names the page returned to.
  */
 package com.elbevex.plice.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import com.elbevex.plice.R;
 import com.elbevex.plice.event.Event;
@@ -69,6 +74,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        WebView webview = h5Layout.getWebview();
+        // On the first page, or before anything is loaded, back closes the screen.
+        if (!webview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is read before going back, while the current index still means the page being
+        // left.
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webview.goBack();
+        // The title callback may not fire for a page taken from history, so the title is set here.
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cache is cleared and the WebView destroyed before super.onDestroy unregisters from
         // events.
@@ -94,7 +118,13 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        if (webBody == null || EmptyUtils.isEmpty(webBody.getTitle()))
+        showPageTitle(title);
+    }
+
+    private void showPageTitle(String title) {
+        // A title given by the caller always wins over the page's own.
+        if (webBody == null || EmptyUtils.isEmpty(webBody.getTitle())) {
             toolbar.setTitle(title);
+        }
     }
 }
